Paging with the string-based HQL API is only half there. Callers who pass a query string with a parameter map can fetch one page of rows, but they get no total and no VOResult. A page number past the end just comes back empty. The HQLCreator path already returns a VOResult with the total and a clamped page. String-based callers should get the same, given their own count query.

Today `findPageResult(HQLCreator, int, int)` does three things. It reads the total from the first row of the counter query. It clamps the requested page: a page past the end is pulled back to `ceil(count/rows)`, and it is forced to 1 when there are no rows. It then wraps the page and the total in a `VOResult` with `setPageSize` and `setBeginPage`. The string-based side stops at `findPageList(String, Map, int, int)`, which applies `setFirstResult((currentPage - 1) * rows)` and `setMaxResults(rows)` only when both values are positive and returns a bare List. A caller using plain HQL has to count, clamp and build the `VOResult` by hand, and will probably copy the clamping rule inconsistently.

The counter approach of the creator path cannot be reused, because `createHqlWithCounter` belongs to the creator and a raw HQL string has nothing that derives its count query. So I let the caller pass the count HQL next to the data HQL and bind the same parameter map to both. The count runs through the existing `getUniqueObject`. To keep one clamping rule, I move the two `if` blocks from the creator-based method into a private helper. Both `findPageResult` overloads call it, so the existing method behaves exactly as before. The new overload takes `(String hql, String countHql, Map params, int currentPage, int rows)`. Its parameter list cannot be confused with the creator overload.

The existing method casts the count straight to `Integer`. For the string overload I read it as a `Number` and call `intValue()`. That accepts whatever numeric type the count query yields. `getUniqueObject` returns null when the count query has no row, and I treat null as zero, which then lands on page 1. Rows of zero or less need thought. With rows 0 and count 0, the helper computes `ceil(0/0)`, which casts to 0, and the `count == 0` branch then sets the page to 1. With negative rows, `(currentPage-1)*rows` is never `>= count` for a non-negative count, so the page stays as requested. In both cases the string `findPageList` skips paging and returns every row. That matches its documented behaviour. The new method lets DAOException propagate without the extra wrapping the existing method adds, since `getUniqueObject` and `findPageList` already translate `DataAccessException`.

Example: 25 matching rows, 10 per page, page 5 requested. Today `findPageList(hql, params, 5, 10)` sets the first result to 40 and returns an empty list with no total. Under the new overload the count gives 25. Since (5-1)*10 = 40 >= 25, the page becomes 3. The list holds rows from index 20 to 24. The `VOResult` carries total 25, page size 10 and begin page 3. For page 2 of the same data, nothing is clamped and rows 10 to 19 come back.

Tests should pin down several things. The creator overload must still clamp and report exactly as before. The string overload must clamp a page past the end, report page 1 for an empty count, and apply the same parameter map to both queries. A count query returning a Long must still work.

@@ -107,16 +107,7 @@
 			// The first row of the count query is the total; the cast requires it to be an
 			// Integer.
 			int count = (Integer)queryWithCounter(creator).get(0);
-			int newCurrentPage = currentPage;
-			// A page past the end is pulled back to the last page. With 25 rows and 10 per page,
-			// page 5 starts at 40, which is >= 25, so the page becomes ceil(2.5) = 3.
-			if(currentPage > 1 && (currentPage-1)*rows >= count) {
-				newCurrentPage = (int) Math.ceil(count*1.0/rows);
-			}
-			// With no rows the ceiling above would give page 0, so the page is forced to 1.
-			if(count == 0) {
-				newCurrentPage = 1;
-			}
+			int newCurrentPage = clampPage(currentPage, rows, count);
 			List queryResult = findPageList(creator, newCurrentPage, rows);
 			// The result carries the total, the page size and the page actually used, which may
 			// differ from the one requested.
@@ -212,4 +203,40 @@
 			throw new DAOException(e);
 		}
 	}
+
+	/**
+	 * 获取分页结果(HQL字符串方式)
+	 * @param hql 查询语句
+	 * @param countHql 计数语句,使用与hql相同的参数
+	 * @param params 参数
+	 * @param currentPage 分页页数
+	 * @param rows 每页显示记录数
+	 * @throws DAOException
+	 */
+	public VOResult findPageResult(String hql, String countHql, Map params, int currentPage,
+			int rows) throws DAOException {
+		// A missing count row counts as zero; any numeric count type is accepted.
+		Object total = getUniqueObject(countHql, params);
+		int count = total == null ? 0 : ((Number) total).intValue();
+		int newCurrentPage = clampPage(currentPage, rows, count);
+		List queryResult = findPageList(hql, params, newCurrentPage, rows);
+		VOResult voResult = new VOResult(queryResult, count);
+		voResult.setPageSize(rows);
+		voResult.setBeginPage(newCurrentPage);
+		return voResult;
+	}
+
+	private int clampPage(int currentPage, int rows, int count) {
+		int newCurrentPage = currentPage;
+		// A page past the end is pulled back to the last page. With 25 rows and 10 per page,
+		// page 5 starts at 40, which is >= 25, so the page becomes ceil(2.5) = 3.
+		if(currentPage > 1 && (currentPage-1)*rows >= count) {
+			newCurrentPage = (int) Math.ceil(count*1.0/rows);
+		}
+		// With no rows the ceiling above would give page 0, so the page is forced to 1.
+		if(count == 0) {
+			newCurrentPage = 1;
+		}
+		return newCurrentPage;
+	}
 }
